The notification chat bean keeps its text and group type in a nested NotifyContent object that adds nothing. Every accessor on the bean only forwards to a second accessor of the same purpose, and the three methods the nested type has to override do nothing or return null. Anyone reading or changing the bean has to follow two layers to find two plain values. Simplify it so the bean holds its own state and the nested type is gone. The bean's own methods must keep their signatures and results, including null text and group type 0 on a fresh instance.

The bean has two pieces of state, a notice string and an int group type, and it owns neither directly. Both sit in a private NotifyContent instance created with the bean. So getNotifyContent on the bean calls getNotifyContent on the holder, getGroupType calls getGroupType, and setGroupType calls setGroupType. Each value has a pair of accessors inside the holder and a second way in and out on the bean, and the outer layer decides nothing.

The holder would earn its place if it did some work as a ContentBase. It does not. Its initContent has an empty body, and createSendContent and createLogContent both return null. Its own comment admits that the text and group type are reached only through the plain getters and setters. The inheritance therefore forces three overrides into being and gives nothing back. It is also slightly misleading, because a reader who meets a ContentBase subclass expects parsing and formatting to happen there.

The simplest shape is two private fields on the bean, notifyContent and groupType, with the existing public methods reading and writing them. That removes one whole set of accessors and the three hollow overrides. The comment saying that the group type stays 0 until setGroupType is called is still true and useful, so it moves with the field. The opening comment mentions the nested NotifyContent, so that sentence has to say instead that the bean holds both values directly.

I consider the opposite direction too: keep the nested type and give its overrides real bodies, so that initContent stores the text and createLogContent returns it. That would make the type look like a proper ContentBase, but it would add behaviour nobody needs for a string that is copied as it is. It would also leave the double accessors for the group type untouched. Making the holder a plain class without the superclass would drop the overrides but keep the forwarding, which is the larger part of the clutter.

Take a bean that receives setContent("A joined") and setGroupType(2). Today the string goes through setNotifyContent into the holder and the 2 goes through the holder's setter; getNotifyContent then gives "A joined" and getGroupType gives 2, each after a second call. With the fields on the bean, setContent assigns notifyContent and still returns true, setGroupType assigns groupType, and the getters give the same "A joined" and 2. createChatInfo puts "A joined" into the ChatInfo in both cases, and the 2 is not passed along there in either.

A fresh bean is the other input worth following. At present the holder is built eagerly, its string field is null and its int field is 0, so the bean answers null and 0. Two uninitialised fields on the bean have the same Java defaults, so the answers do not move. I leave the string without an initialiser on purpose: an empty string would look tidier, but it would change what getNotifyContent returns and what createChatInfo stores for a bean that never received any text.

Loading from a ChatInfo keeps its order. fromChatInfo first lets initBaseProperties run and returns false if that fails, before any text is touched, so a failed load still leaves the previous text alone. On success the stored string is assigned directly from getContent, without trimming or conversion, and a null there is carried over as null just as it is now. I assign the field there and do not route through setContent, since that method's boolean result has no meaning in this spot.

The callers I know of use only the bean's surface. The row that draws system notices sets the group type and compares it with 1 and 2, and it hands the text to a JSON parser in one branch; a string utility splits the text and makes the same comparisons. All of that goes through getNotifyContent, getGroupType and setGroupType, whose names, parameters and return types stay as they are, so those places need no change.

The one thing that does disappear from outside is the public nested type itself. The instance lives in a private field and the accessors hand out only a String and an int, so nobody can have obtained the bean's own holder through them. Code that constructs a NotifyContent independently would stop compiling, though that is improbable given how little such an object can do. A search across the project for the name still has to confirm it before this goes in.

A second point to check is whether anything serialises the whole bean by its fields, since its private layout becomes flatter. That is probably not the case: the route to storage here is createChatInfo, which writes the string through setContent on the ChatInfo. That value is the same string before and after, so saved messages read back as they do today.

A test should pin the outward behaviour and leave the fields alone. It should check that a new bean gives null and 0, that setContent returns true and its text comes back unchanged, and that a group type set to 1 or 2 is read back. It should also load a bean from a ChatInfo holding some text and check that createChatInfo yields the identical string. Those checks hold equally for the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -1,5 +1,5 @@
 /*
- * Carries a plain-text notice and a group type inside a nested NotifyContent. Text comes in
+ * Carries a plain-text notice and a group type, both held directly by the bean. Text comes in
  * through setContent, or through fromChatInfo, which copies the stored string as it is once the
  * base properties are set. createChatInfo writes that same string back, with no log-format
  * conversion. The group type stays in memory only and is not written to the ChatInfo.
@@ -13,23 +13,28 @@
 import com.belritia.arrow.core.message.content.ContentBase;
 
 public class NotifyMessageChatBean extends BaseChatBean {
-    private NotifyMessageChatBean.NotifyContent content = new NotifyMessageChatBean.NotifyContent();
+    private String notifyContent;
+
+    /**
+     * Stays 0 until setGroupType is called.
+     */
+    private int groupType;
 
     public String getNotifyContent() {
-        return content.getNotifyContent();
+        return notifyContent;
     }
 
     public boolean setContent(String contentText) {
-        content.setNotifyContent(contentText);
+        notifyContent = contentText;
         return true;
     }
 
     public int getGroupType() {
-        return content.getGroupType();
+        return groupType;
     }
 
     public void setGroupType(int groupType) {
-        content.setGroupType(groupType);
+        this.groupType = groupType;
     }
 
     @Override
@@ -42,7 +47,7 @@
         if (!super.initBaseProperties(context, chatInfo)) {
             return false;
         }
-        content.setNotifyContent(chatInfo.getContent());
+        notifyContent = chatInfo.getContent();
         return true;
     }
 
@@ -56,50 +61,7 @@
     public ChatInfo createChatInfo() {
         ChatInfo chatInfo = new ChatInfo();
         super.initChatInfo(chatInfo);
-        chatInfo.setContent(content.getNotifyContent());
+        chatInfo.setContent(notifyContent);
         return chatInfo;
     }
-
-    /**
-     * Its ContentBase overrides do nothing or return null. The text and group type are reached
-     * only through the plain getters and setters.
-     */
-    public static class NotifyContent extends ContentBase {
-        private String notifyContent;
-
-        public String getNotifyContent() {
-            return notifyContent;
-        }
-
-        public void setNotifyContent(String notifyContent) {
-            this.notifyContent = notifyContent;
-        }
-
-        /**
-         * Stays 0 until setGroupType is called.
-         */
-        private int groupType;
-
-        public int getGroupType() {
-            return groupType;
-        }
-
-        public void setGroupType(int groupType) {
-            this.groupType = groupType;
-        }
-
-        @Override
-        public void initContent(String contentText) {
-        }
-
-        @Override
-        public String createSendContent() {
-            return null;
-        }
-
-        @Override
-        public String createLogContent() {
-            return null;
-        }
-    }
 }
